The contact rows have drifted apart in how they respond to touch. In the picking row only the radio button reacts, so taps on the name or badge do nothing. In edit mode the contact row shows press feedback although a tap has no effect. In the phone-contact row the 16dp end gap sits outside the row, so the trailing label touches the edge.

Make the whole picking row tappable and have screen readers announce it as one radio choice. Make the edit-mode row inert apart from its edit label, and keep the end gap inside the phone-contact row. The contact details that the first two rows display identically should be defined only once.

The contact rows are variations of one layout: a badge, a text column that takes the remaining width, and a trailing control. Each row builds that layout itself, and the copies no longer agree on what a tap does or where the row ends. I want the area that looks tappable to be the area that acts, and I want the parts that are meant to be identical to exist once.

SelectionContactItem is the most awkward case for a user. Its Row has only Modifier.fillMaxWidth(), and the single route to onContactClick is the onClick of DeLoreanRadioButton at the far end. Someone picking a contact naturally aims at the name, which is the largest thing in the row, and nothing happens.

The same structure is weak for accessibility. The name and description are plain labels, while the selected state belongs to a separate radio control that has no text attached to it here. A screen reader therefore probably reaches the radio as an item of its own, without the contact it refers to. Attaching the selection to the row solves both problems, because the row contains the text as well.

ContactItem has the opposite fault. Its clickable modifier is always present, and inside the lambda `if (!isSelectable)` decides whether onContactClick runs. With isSelectable set to true, the row still shows press feedback and still offers a click action to accessibility services, yet the tap is swallowed. Only the edit label does anything in that mode.

For the picking row I use Modifier.selectable with contact.isSelected and Role.RadioButton, rather than a plain clickable. A clickable would fix the touch area but would say nothing about the state. The selectable modifier merges the text inside the row into one node, which then carries the role, the state and the click action. I attach it only when the isSelectable parameter is true, so a row without a radio button stays inert, as it is today.

The radio button keeps its own onClick. I could pass it an empty lambda and let the row do the work, but a touch landing on the radio would then probably be consumed there and lost. Passing null is an option in the Material control, but I would have to check whether DeLoreanRadioButton accepts it. Keeping the callback is safe: the inner control handles the press first and consumes it, so the row does not fire a second time for the same tap.

What must not survive is the duplicate announcement. With the row exposed as a radio choice, the inner control would be a second node for the same choice. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which hides its semantics and leaves drawing and touch alone. One consequence is that any UI test that looks up the radio node directly has to target the row instead, so existing tests should be checked for that.

For ContactItem I considered clickable with enabled set to !isSelectable, which is the shortest form. It would remove the press feedback, but it would also mark the row as disabled for accessibility, and a contact that can be edited is not disabled. Choosing between Modifier.clickable and an empty Modifier expresses the intent better: in edit mode the row has no action at all, and the edit label, with its own clickable, is the only target.

The text column is duplicated between these two rows down to the paddings: the name in bodyBold, a 4dp gap, publicDescription in caption, and the pending chip when hasInProgressMovement is true. Since I am reworking both rows anyway, I move that column into a private ContactDetails composable. It takes the contact and a modifier, and each row passes Modifier.weight(1F). That keeps the width decision in the row that owns the trailing control, and it avoids tying the helper to RowScope.

I stop short of one universal row composable with a trailing slot. The rows differ in tap semantics, in the trailing control and in the end gap, so such a composable would need a parameter for each difference and would hide the very behavior I am trying to make obvious. The phone-contact row keeps its own column too, because it works with different types and has no pending chip.

The end gap in LocalContactItem looks like a misplaced brace. The 16dp Spacer comes after the Row closes, so it becomes a sibling of a row that probably already fills the width, and it adds no space next to the label. In a parent Column with spaced children it would even count as an extra child and earn an extra gap. Moving it inside the Row gives the label the inset that the code evidently intended, and the function then emits a single layout node.

Take a picking row with isSelectable true and a contact whose isSelected is false. Today a tap on the name calls nothing, while a tap on the radio calls onContactClick once. With the new modifier both taps call onContactClick once with that contact. The mark still changes only when the caller supplies a contact with isSelected set to true, since the row stores no state. For the phone-contact row in a 360dp wide parent, the trailing label ends at 360dp today, and it ends at 344dp once the spacer is inside, with the weighted column giving up the 16dp.

Some edges deserve attention. Tapping an already selected contact still calls onContactClick, now from anywhere on the row, so a caller that treats the callback as a toggle sees the same kind of call as before. A caller that wraps the picking row in its own clickable would find that the row now takes the tap first. That is worth checking in the screens that use it, although the callback is probably what they rely on.

A Compose UI test should pin the behavior down. It should tap the name in the picking row and expect exactly one callback, tap the radio's position and again expect one, and assert that the row node is selected when isSelected is true. With isSelectable false, the picking row should have no click action. For ContactItem, a tap on the name should fire onContactClick only outside edit mode, and in edit mode the name should belong to no clickable node while the edit label still calls onEditClick. Both rows should show the pending label exactly when hasInProgressMovement is true.

@@ -2,8 +2,9 @@
  * Compose building blocks for contact lists and contact carousels: full-width rows and small
  * circular tiles that show a contact's initials, name and details. Most rows share one layout: a
  * CircleContactBadge on the left, a text column that takes the remaining width, and a trailing
- * control that depends on the composable's flags. CircleContactBadge and CircleIconBadge are the
- * shared circle primitives that the other composables reuse. No composable here holds state;
+ * control that depends on the composable's flags. ContactDetails is the text column of the rows
+ * that show a ContactViewData. CircleContactBadge and CircleIconBadge are the shared circle
+ * primitives that the other composables reuse. No composable here holds state;
  * selection comes in through ContactViewData or parameters, and every tap goes out through a
  * callback. Each component has a preview wrapped in DeLoreanTheme.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,6 +49,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,10 +86,11 @@
 }
 
 /**
- * Row for picking one contact. Only the radio button reacts to taps; the row itself has no
- * clickable modifier. The radio shows contact.isSelected and keeps no state of its own, so the
- * caller must supply a ContactViewData with an updated isSelected for the mark to change. When
- * isSelectable is false the row has no trailing control and no way to fire onContactClick.
+ * Row for picking one contact. A tap anywhere on the row, including the radio button, calls
+ * onContactClick once, and accessibility services see the row as a single radio choice. The radio
+ * shows contact.isSelected and keeps no state of its own, so the caller must supply a
+ * ContactViewData with an updated isSelected for the mark to change. When isSelectable is false
+ * the row has no trailing control and no way to fire onContactClick.
  */
 @Composable
 internal fun SelectionContactItem(
@@ -93,8 +98,21 @@
     isSelectable: Boolean = true,
     onContactClick: (contact: ContactViewData) -> Unit = {}
 ) {
+    // The selection belongs to the row, not only to the radio button, so the contact's texts and
+    // its selected state are merged into one accessibility node.
+    val selectionModifier = if (isSelectable) {
+        Modifier.selectable(
+            selected = contact.isSelected,
+            role = Role.RadioButton,
+            onClick = { onContactClick(contact) }
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge gets false for isSelected, so its top-end check mark never appears here;
@@ -104,50 +122,18 @@
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1F) gives this column all the width left after the badge, the spacer and the
         // trailing control, so long text cannot push the trailing control off the row.
-        Column(
-            modifier = Modifier.weight(1F),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            DeLoreanLabel(
-                text = contact.name,
-                color = DeLorean.styles.color.textPrimary,
-                style = DeLorean.styles.typography.bodyBold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            DeLoreanLabel(
-                text = contact.publicDescription,
-                color = DeLorean.styles.color.textSecondary,
-                style = DeLorean.styles.typography.caption
-            )
-            // The "transfer pending" chip appears only for contacts with an in-progress movement.
-            // It is a pill with 24dp corners, drawn on the alert-light color and padded 8dp by 4dp
-            // around the label.
-            if (contact.hasInProgressMovement) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = DeLorean.styles.color.systemAlertLight,
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    DeLoreanLabel(
-                        text = stringResource(id = R.string.turbo_label_transfer_pending),
-                        color = DeLorean.styles.color.textPrimary,
-                        style = DeLorean.styles.typography.labelXS
-                    )
-                }
+        ContactDetails(contact = contact, modifier = Modifier.weight(1F))
+        if (isSelectable) {
+            // The row already exposes the selection to accessibility services, so the radio's own
+            // semantics are cleared to avoid announcing the same choice twice. The radio still
+            // handles the taps that land on it, and the row does not fire again for those.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                DeLoreanRadioButton(
+                    selected = contact.isSelected,
+                    enabled = true,
+                    onClick = { onContactClick(contact) }
+                )
             }
-        }
-        if (isSelectable) {
-            DeLoreanRadioButton(
-                selected = contact.isSelected,
-                enabled = true,
-                onClick = { onContactClick(contact) }
-            )
         }
     }
 }
@@ -176,8 +162,8 @@
 /**
  * Contact-list row whose tap behavior depends on isSelectable. When it is false, a tap anywhere on
  * the row calls onContactClick and a trailing icon is shown, chosen by showIcon. When it is true,
- * row taps are ignored and a trailing edit label calls onEditClick instead; showIcon then has no
- * effect.
+ * the row itself is not clickable and a trailing edit label calls onEditClick instead; showIcon
+ * then has no effect.
  */
 @Composable
 internal fun ContactItem(
@@ -187,58 +173,25 @@
     onEditClick: () -> Unit = {},
     showIcon: Boolean
 ) {
+    // In selectable mode the modifier is left out instead of being disabled, so the row shows no
+    // press feedback and is not announced as a disabled control.
+    val clickModifier = if (isSelectable) {
+        Modifier
+    } else {
+        Modifier.clickable { onContactClick(contact) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The row stays clickable in selectable mode, so it still shows press feedback,
-                // but this check turns the tap into a no-op.
-                if (!isSelectable)
-                    onContactClick(contact)
-            },
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CircleContactBadge(initials = contact.initials, contact.isStori, false)
 
         Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            modifier = Modifier.weight(1F),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            DeLoreanLabel(
-                text = contact.name,
-                color = DeLorean.styles.color.textPrimary,
-                style = DeLorean.styles.typography.bodyBold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            DeLoreanLabel(
-                text = contact.publicDescription,
-                color = DeLorean.styles.color.textSecondary,
-                style = DeLorean.styles.typography.caption
-            )
-            if(contact.hasInProgressMovement){
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = DeLorean.styles.color.systemAlertLight,
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    DeLoreanLabel(
-                        text = stringResource(id = R.string.turbo_label_transfer_pending),
-                        color = DeLorean.styles.color.textPrimary,
-                        style = DeLorean.styles.typography.labelXS
-                    )
-                }
-            }
-
-        }
-        // The edit label carries its own clickable modifier, separate from the row's, so it calls
-        // onEditClick even though the row ignores taps in this mode.
+        ContactDetails(contact = contact, modifier = Modifier.weight(1F))
+        // The edit label carries its own clickable modifier and is the only tap target in this
+        // mode.
         if (isSelectable) {
             DeLoreanLabel(
                 modifier = Modifier
@@ -286,6 +239,55 @@
             isSelectable = false,
             showIcon = true
         )
+    }
+}
+
+/**
+ * Text column shared by SelectionContactItem and ContactItem: the name, the public description and,
+ * when there is an in-progress movement, the "transfer pending" chip. The caller decides the width
+ * through modifier. The previews of both rows cover it.
+ */
+@Composable
+private fun ContactDetails(
+    contact: ContactViewData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DeLoreanLabel(
+            text = contact.name,
+            color = DeLorean.styles.color.textPrimary,
+            style = DeLorean.styles.typography.bodyBold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        DeLoreanLabel(
+            text = contact.publicDescription,
+            color = DeLorean.styles.color.textSecondary,
+            style = DeLorean.styles.typography.caption
+        )
+        // The chip is a pill with 24dp corners, drawn on the alert-light color and padded 8dp by
+        // 4dp around the label.
+        if (contact.hasInProgressMovement) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = DeLorean.styles.color.systemAlertLight,
+                        shape = RoundedCornerShape(24.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                DeLoreanLabel(
+                    text = stringResource(id = R.string.turbo_label_transfer_pending),
+                    color = DeLorean.styles.color.textPrimary,
+                    style = DeLorean.styles.typography.labelXS
+                )
+            }
+        }
     }
 }
 
@@ -359,8 +361,9 @@
                 textDecoration = TextDecoration.None
             )
         )
-    }
-    Spacer(modifier = Modifier.width(16.dp))
+        // Keeps the trailing label 16dp away from the row's end edge, as in ContactItem.
+        Spacer(modifier = Modifier.width(16.dp))
+    }
 }
 
 /**
